An IP service link keeps each IP's settings spread over eleven parallel arrays, and the only way to give a link one more IP is for the caller to rebuild all eleven and set them one by one. Missing one leaves arrays of different lengths, and nothing notices. Let a link take one further IP with all its settings in a single step, and let it say how many IPs it holds. If the arrays already disagree in length, both should refuse with a message naming the offending array, leaving the link unchanged. Existing setters and getters must behave as before.

The class holds one IP service link, and its header says what makes it different from the other link beans: eleven arrays, one per IP setting. One IP is therefore not an object anywhere. It is whatever stands at index i in the address array, the mask array, the MAC array and so on, down to the quota. The bean stores those arrays and hands them back, and that is all it does with them.

The weak point is written down in the comment above ipNotVpn1: each array is set on its own and no length check ties them together, so mask1 may have length 2 beside an ipAddress1 of length 3. Anyone who wants to add an IP has to fetch eleven arrays, lengthen each, fill the last slot and call eleven setters. Forgetting one compiles and runs, and the mistake only surfaces later, in whatever code walks the index.

Such code does exist in the program. AddIPServiceLinkDialog reads the password, router id, address, allowed caller id and MAC at the same index i. SLFunctions sizes one array by the length of getDontUseFw1 and runs a loop to the length of getIpNotVpn1. Both patterns quietly rely on the arrays agreeing, so a link that can grow evenly by itself is worth having in the bean that owns the arrays.

I want two public operations. addIp takes the eleven values of one IP, in the order in which the header lists the settings, and appends each to its array. countIps returns the number of IPs, which is the length of ipAddress1, after comparing the other ten arrays with it. addIp starts by calling countIps, so the count it gets is also the index of the new slot in every array.

The real decision is what to do when the arrays are already uneven. I could pad the shorter ones up to the longest, but then an IP would silently acquire a null password or a zero mask that nobody entered, and such values could travel on to the server. I could also append to each array at its own end, but that would put the new mask beside someone else's address. Refusing is the honest answer, and an IllegalStateException fits because the arguments are fine and it is the object that is in the wrong state.

Putting the check into the setters would look tidier and would not work. A caller fills the arrays one after another, so between the first and the last call the lengths differ quite legitimately. Throwing there would break code that is correct today. The check belongs at the moment when someone treats the arrays as one table, which is exactly what counting and appending do.

Take the mismatch from the comment, with ipAddress1 of length 3 and mask1 of length 2. Today getMask1 returns the two-element array without complaint, and a reader that walks to index 2 gets an ArrayIndexOutOfBoundsException far from the cause. With the new method, countIps throws with the text "mask1 has length 2, but ipAddress1 has length 3". addIp on the same link throws the same thing before it assigns anything, so all eleven arrays stay as they were.

Now take a link whose eleven arrays each have length 1, and add an IP with address 167772161, mask -256, login "user1", router id 5 and quota 3000000000L. At present there is no single call for this. Afterwards countIps gives 2, getIpAddress1 has 167772161 at index 1, and the quota array has 3000000000 there, undamaged, because that parameter is a long like its array. The entries at index 0 are carried over by Arrays.copyOf. If every array is empty, the count is 0 and the first IP lands at index 0.

References need some care. The comment on setIpAddress1 promises that later writes by the caller to the array it passed show through this object. Java arrays cannot grow, so addIp has to replace each stored array with a longer copy, and from then on the caller's array and the stored one are separate. That is a good property, since two links sharing one array cannot disturb each other by appending, but it makes the promise true only until addIp is called. The comments on the setter and on getIpAddress1 have to say so, and so does the header, which claims that setters and getters are all there is.

I deliberately avoid the name getIpCount. The object is a plain bean, and if anything reads its properties by reflection, a new getter that can throw would be an unpleasant surprise. I have no evidence that this happens, yet countIps costs nothing and avoids the question. The comparison itself goes into a small private method that takes the array's name and length, so that the message can say which of the ten is wrong instead of merely that something is.

Two limits remain. A setter given null stores null, and countIps then ends in a NullPointerException when it asks for the length; I leave that alone, because a missing array is a caller error of another sort. It also still has to be checked whether the code that loads links fills all eleven arrays. If it leaves, say, the quotas empty for a link with IPs, addIp will refuse that link until the quotas are set, which I consider right, though whoever first uses it there should know.

A test should pin down three things. Appending to a link with one entry per array must give length 2 in all eleven, with old values at index 0 and every new value at index 1, each checked in its own array, since neighbouring parameters of the same type are easy to swap. An uneven link must make both methods throw, name the right array and keep the very same array references. And an array passed to setIpAddress1 must keep its length and contents after addIp, while getIpAddress1 returns a different, longer one.

@@ -2,9 +2,12 @@
  * Holds one IP service link: the same ids, dates, tariff and flag fields as the other link beans,
  * plus eleven arrays, one per IP setting (address, mask, MAC, login, allowed caller id, password,
  * two flags, router id, traffic class id and quota). Setters and getters only store or return a
- * field. The arrays are kept by reference, not copied.
+ * field, and they keep the arrays by reference, not copied. addIp appends one IP to all eleven
+ * arrays at once, and countIps tells how many IPs the arrays describe.
  */
 package biz.evtaro.projects.utmadmin.functions.objects;
+
+import java.util.Arrays;
 
 public class IPSL {
 
@@ -34,9 +37,9 @@
 	private String[] iptrafficAllowedCid1 = new String[0];
 	private String[] iptrafficPassword1 = new String[0];
 	/**
-	 * Each array is set on its own, and no length check ties the arrays together. A reader walking
-	 * index i across them must guard each length; for example, mask1 may have length 2 beside an
-	 * ipAddress1 of length 3.
+	 * Each array is set on its own, and no setter checks its length against the others. A reader
+	 * walking index i across them must call countIps first, which refuses uneven arrays, or guard
+	 * each length; for example, mask1 may have length 2 beside an ipAddress1 of length 3.
 	 */
 	private boolean[] ipNotVpn1 = new boolean[0];
 	private boolean[] dontUseFw1 = new boolean[0];
@@ -106,7 +109,8 @@
 	
 	/**
 	 * Stores the caller's array itself, so later writes to that array by the caller show through
-	 * this object and through getIpAddress1.
+	 * this object and through getIpAddress1. This ends when addIp is called, which replaces every
+	 * stored array with a longer copy and leaves the caller's array as it is.
 	 */
 	public void setIpAddress1(int[] ipAddress1) {
 		this.ipAddress1 = ipAddress1;
@@ -154,6 +158,7 @@
 	
 	/**
 	 * Returns the stored array, not a copy; changing its elements changes this link's data.
+	 * After a call of addIp the array must be fetched again.
 	 */
 	public int[] getIpAddress1() {
 		return ipAddress1;
@@ -199,6 +204,57 @@
 		return quota1;
 	}
 
+	/**
+	 * Returns the number of IPs in this link, which is the common length of the eleven arrays.
+	 * Throws IllegalStateException, naming the array, if one differs in length from ipAddress1.
+	 */
+	public int countIps() {
+		checkIpArray("mask1", mask1.length);
+		checkIpArray("mac1", mac1.length);
+		checkIpArray("iptrafficLogin1", iptrafficLogin1.length);
+		checkIpArray("iptrafficAllowedCid1", iptrafficAllowedCid1.length);
+		checkIpArray("iptrafficPassword1", iptrafficPassword1.length);
+		checkIpArray("ipNotVpn1", ipNotVpn1.length);
+		checkIpArray("dontUseFw1", dontUseFw1.length);
+		checkIpArray("routerId1", routerId1.length);
+		checkIpArray("tclassId1", tclassId1.length);
+		checkIpArray("quota1", quota1.length);
+		return ipAddress1.length;
+	}
+
+	/**
+	 * Appends one IP with all its settings, at the same index in each of the eleven arrays. The
+	 * stored arrays are replaced by longer copies. If the arrays are uneven, countIps throws
+	 * before anything is changed.
+	 */
+	public void addIp(int ipAddress, int mask, String mac, String iptrafficLogin,
+			String iptrafficAllowedCid, String iptrafficPassword, boolean ipNotVpn,
+			boolean dontUseFw, int routerId, int tclassId, long quota) {
+		int index = countIps();
+		ipAddress1 = Arrays.copyOf(ipAddress1, index + 1);
+		ipAddress1[index] = ipAddress;
+		mask1 = Arrays.copyOf(mask1, index + 1);
+		mask1[index] = mask;
+		mac1 = Arrays.copyOf(mac1, index + 1);
+		mac1[index] = mac;
+		iptrafficLogin1 = Arrays.copyOf(iptrafficLogin1, index + 1);
+		iptrafficLogin1[index] = iptrafficLogin;
+		iptrafficAllowedCid1 = Arrays.copyOf(iptrafficAllowedCid1, index + 1);
+		iptrafficAllowedCid1[index] = iptrafficAllowedCid;
+		iptrafficPassword1 = Arrays.copyOf(iptrafficPassword1, index + 1);
+		iptrafficPassword1[index] = iptrafficPassword;
+		ipNotVpn1 = Arrays.copyOf(ipNotVpn1, index + 1);
+		ipNotVpn1[index] = ipNotVpn;
+		dontUseFw1 = Arrays.copyOf(dontUseFw1, index + 1);
+		dontUseFw1[index] = dontUseFw;
+		routerId1 = Arrays.copyOf(routerId1, index + 1);
+		routerId1[index] = routerId;
+		tclassId1 = Arrays.copyOf(tclassId1, index + 1);
+		tclassId1[index] = tclassId;
+		quota1 = Arrays.copyOf(quota1, index + 1);
+		quota1[index] = quota;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -271,4 +327,11 @@
 		return expireDate;
 	}
 
+	private void checkIpArray(String name, int length) {
+		if (length != ipAddress1.length) {
+			throw new IllegalStateException(name + " has length " + length
+					+ ", but ipAddress1 has length " + ipAddress1.length);
+		}
+	}
+
 }
